Every behavior row has two slots for horizontal scrolling, the offset and its change, but both are always 0 because a scroll can only be reported with a vertical offset. A carousel or a wide page therefore looks as if it never moves sideways.

Let a caller optionally report the horizontal offset with a scroll. Those rows should carry the real offset and its change, under the same timing rules as the vertical values, and later visibility rows should carry the last horizontal offset. Existing three-argument calls must keep producing the same rows, and the row layout must not change.

The row that `compact` builds already has room for both axes. It puts the time, the event object, the visibility, the height and the width, and then `SCROLL_X`, `scrollY`, `DIFF_X` and `diffY`. The two vertical values arrive as arguments, while the two horizontal ones come from private fields that are initialised to 0. The comment above the row says outright that nothing reassigns them.

The cause sits one level higher, in the signature of `scroll`. It takes `height`, `width` and `scrollY`, so a caller that knows the horizontal offset has nowhere to put it. Whoever reads the rows cannot tell a page that did not move sideways from one whose sideways movement was never reported.

Assigning the offset to `SCROLL_X` and the difference to `DIFF_X` from inside `scroll` would be the smallest step, but it is wrong for `DIFF_X`. A difference belongs to one event. Kept in a field, it would leak into the next visibility row, which today passes a literal 0 for the vertical difference. I want the horizontal pair to work exactly like the vertical pair: a remembered last offset in a field, and a difference computed per call and passed to `compact`.

So one field, `lastScrollX`, replaces the two constant-like ones, and `compact` receives `scrollX` and `diffX` as parameters. The field sits beside `lastScrollY`, because both have the same role and the same lifetime. The upper-case names go away with it, since they suggested constants and the new value changes with each recorded scroll.

The new parameter of `scroll` has to be last and has to default to 0. The window callback calls `scroll(view.height, view.width, view.scrollY)`, and the existing test also passes three integers. If I put the horizontal offset before `scrollY`, to match the row order, those calls would bind their third argument to the wrong axis and no longer compile. With `scrollX: Int = 0` at the end they keep their meaning, and their rows still carry 0 in both horizontal slots.

The timing rules should apply once per event and not once per axis. The check that drops a call less than 50 ms after the last event stays ahead of everything else, so a dropped call updates neither offset. For the differences, I compute the 500 ms comparison once as `isContinuous` and use it for both axes. Two copies of the condition could drift apart, and then one row could describe a continued movement vertically and a fresh one horizontally.

Take a last event at 1000 ms with a vertical offset of 400, on a view that stands at 120 horizontally. At 1200 ms the view is at 300 horizontally and 450 vertically, with height 800 and width 400. Today the caller can only write `scroll(800, 400, 450)`, and the row ends in 800, 400, 0, 450, 0, 50. With the new parameter, and 120 already recorded by the earlier scroll, `scroll(800, 400, 450, 300)` gives a row that ends in 800, 400, 300, 450, 180, 50. The vertical values are the same in both.

If that second call comes at 1600 ms instead, 600 ms have passed and both differences are 0, so the row ends in 800, 400, 300, 450, 0, 0. The offsets are still recorded, which means the next scroll within 500 ms measures from 300 and 450. At exactly 500 ms the difference is also 0, because the comparison is strictly less than 500. That boundary is the present one for `diffY`, and `diffX` simply shares it.

Visibility rows need the horizontal offset too. `changeVisibility` passes the last height, width and vertical offset with a difference of 0, so leaving the horizontal offset at 0 would make a carousel appear to jump back to its start whenever the app is hidden. After the 1200 ms example, a change to hidden produces a row ending in 800, 400, 300, 450, 0, 0. If no caller ever passes a horizontal offset, `lastScrollX` stays 0 and the visibility row is what it is today.

`reset` has to clear `lastScrollX` along with `lastScrollY`. Otherwise, after a restart, a visibility row that comes before any scroll would combine a fresh vertical offset of 0 with a horizontal offset from the previous session. It would also give the first scroll after that visibility change a difference measured from a stale position.

One case needs care from callers. If one call passes 300 and the next one, within 500 ms, leaves the argument out, the second row reports offset 0 and difference -300. I considered a nullable parameter that would keep the previous offset when it is omitted, but then the row would claim a horizontal position that the caller did not report. A plain default of 0 is easier to explain, and a caller that tracks sideways movement can be expected to pass the offset every time. The comment on `scroll` states what leaving it out means.

`compact` will end in six `Int` parameters, of which four are offsets or differences. Swapping two of them would compile and silently corrupt rows, so both calls name these arguments. The parameters follow the row order, which lets a reader compare the signature with the sequence of `put` calls directly. The row keeps nine elements in the same positions, so the receiving side should need no change, although whether it already makes use of the horizontal slots is still to be checked.

A test should pin down the three-argument call first, with both horizontal slots at 0. It should then send two four-argument scrolls 200 ms apart and check the difference, repeat that with a gap of 600 ms and expect 0, and call again within 50 ms to show that no row appears and the stored offset does not move. A visibility change after a horizontal scroll should carry the last offset with a zero difference. A last case should call `start` after such a scroll and check that the horizontal offset is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Records scroll and visibility events as compact JSON rows and flushes them over the socket every
  * three seconds. scroll and changeVisibility append rows and share the last timestamp, page size
- * and scroll offset. send, run by the timer that start creates, hands the batch to the socket and
+ * and scroll offsets of both axes. The horizontal offset is optional and counts as 0 when a caller
+ * leaves it out. send, run by the timer that start creates, hands the batch to the socket and
  * begins a new one. start clears the shared state first, and stop cancels the timer.
  */
 package com.minevel.aideal
@@ -14,36 +15,42 @@
 internal class BehaviorLogger(private val systemTimer: SystemTimer, private val socket: SocketClient) {
 
     private val NAME = "behaviorLogger"
-    private var SCROLL_X = 0
-    private var DIFF_X = 0
     private var lastTimestamp: Long = 0
     private var lastHeight = 0
     private var lastWidth = 0
+    private var lastScrollX = 0
     private var lastScrollY = 0
     private var behaviors = JSONArray()
     private var timer: Timer? = null
 
+    // scrollX is for views that also move sideways. Leaving it out reports a horizontal offset of 0,
+    // so a caller that tracks sideways movement should pass it on every call. It comes last so that
+    // calls with three arguments keep their meaning.
     @Synchronized
-    fun scroll(height: Int, width: Int, scrollY: Int) {
+    fun scroll(height: Int, width: Int, scrollY: Int, scrollX: Int = 0) {
         val timeStamp = systemTimer.timeInMillis
-        // With the last event at 1000 ms, a call at 1030 is dropped; a call at 1200 records diffY
-        // = scrollY - lastScrollY; a call at 1600 records diffY 0 because more than 500 ms passed.
+        // With the last event at 1000 ms, a call at 1030 is dropped and updates neither offset; a
+        // call at 1200 records diffX = scrollX - lastScrollX and diffY = scrollY - lastScrollY; a
+        // call at 1600 records 0 for both because more than 500 ms passed.
         if (timeStamp - lastTimestamp < 50) return
-        val diffY = if (timeStamp - lastTimestamp < 500)
-            scrollY - lastScrollY
-        else 0
+        val isContinuous = timeStamp - lastTimestamp < 500
+        val diffX = if (isContinuous) scrollX - lastScrollX else 0
+        val diffY = if (isContinuous) scrollY - lastScrollY else 0
         lastTimestamp = timeStamp
         lastHeight = height
         lastWidth = width
+        lastScrollX = scrollX
         lastScrollY = scrollY
         val behavior = compact(
             timeStamp,
             EventName.SCROLL,
             VisibilityState.VISIBLE,
-            height,
-            width,
-            scrollY,
-            diffY
+            height = height,
+            width = width,
+            scrollX = scrollX,
+            scrollY = scrollY,
+            diffX = diffX,
+            diffY = diffY
         )
         behaviors.put(behavior.toString())
     }
@@ -58,10 +65,12 @@
             timeStamp,
             EventName.VISIBILITY,
             visibilityState,
-            lastHeight,
-            lastWidth,
-            lastScrollY,
-            0
+            height = lastHeight,
+            width = lastWidth,
+            scrollX = lastScrollX,
+            scrollY = lastScrollY,
+            diffX = 0,
+            diffY = 0
         )
         behaviors.put(behavior.toString())
     }
@@ -94,20 +103,22 @@
         visibilityState: VisibilityState,
         height: Int,
         width: Int,
+        scrollX: Int,
         scrollY: Int,
+        diffX: Int,
         diffY: Int
     ): JSONArray {
-        // Row order is time, {event: true}, visibility, height, width, SCROLL_X, scrollY, DIFF_X,
-        // diffY; the two X values stay 0 because nothing reassigns them.
+        // Row order is time, {event: true}, visibility, height, width, scrollX, scrollY, diffX,
+        // diffY; the two X values stay 0 until a scroll call passes scrollX.
         return JSONArray().apply {
             put(timeStamp)
             put(JSONObject().put(eventName.toString(), true))
             put(visibilityState.toString())
             put(height)
             put(width)
-            put(SCROLL_X)
+            put(scrollX)
             put(scrollY)
-            put(DIFF_X)
+            put(diffX)
             put(diffY)
         }
     }
@@ -116,6 +127,7 @@
         lastTimestamp = 0
         lastHeight = 0
         lastWidth = 0
+        lastScrollX = 0
         lastScrollY = 0
         behaviors = JSONArray()
     }
